When a user taps yes or no on an analysis, the row marks that option as selected at once and tells the listener. If the listener then fails to save the answer, it has no way to take the mark back. The row keeps showing an answer that was never stored, and tapping the same option again does nothing, so the user cannot retry. Let the listener withdraw a choice it could not save, so that the row returns to the last answer that still stands. A withdrawal that arrives after the row has been bound again must not disturb it. Existing listeners must keep working unchanged.

Each click handler overwrites `analyzeStatus`, calls `setAnalyzeKdView()` and then calls `onYesOrNo` on the listener. The row is therefore updated before anyone knows whether the answer can be stored. The old value is lost at the assignment, and the listener receives only the tapped view and a Boolean. Nothing in that callback lets it say that the answer did not go through.

The guard at the top of each handler makes this worse. It returns early when the tapped button is already selected, which is right for a choice that stands, because the listener should not be told twice. After a failed save, though, the button is still selected, so the guard blocks the obvious retry. Suppose the row is bound with -1 and the user taps yes. `analyzeStatus` becomes 1, `tvYes` is selected and the listener gets `true`. If saving fails, the row still shows yes, and a second tap on yes returns before the listener is called. I want to keep the guard and make the selected state truthful instead.

The listener could clear the selection itself through the view it receives, but that view is only the tapped button. The other button would not regain its earlier selection, and the holder's own state would still hold the rejected value. The holder has to do the restoring, since it knows what was shown before. So I pass the listener an `undo` function along with the choice, and the holder decides what undoing means at the moment it is called.

Remembering just the previous Int in that function is not enough, because answers can overlap. Take a row bound with -1 where the user taps yes and then no before either save has finished. If yes fails first, the row should stay on no. If no then fails too, going back to the value before no would bring back yes, which has also failed. A counter that ignores outdated calls has the same flaw, because it throws away the fact that yes was withdrawn.

I therefore replace the Int with a small `Choice` object that holds its status, a link to the choice before it and an `undone` mark. `undo` marks its own choice, then steps back from the one on display until it reaches a choice that is not marked. In the overlapping case, withdrawing yes leaves no in place, and withdrawing no then skips yes and ends at -1 with both buttons unselected. If the failures arrive in the opposite order, the row goes from no to yes and then to -1. If yes was saved and only no fails, the row returns to yes. Calling the same undo twice changes nothing further.

A holder can be bound again while a save is still running, and the row may then stand for a different question. `bind` creates a `Choice` without a link to the past, so an undo from before cannot be reached from the one on display. For example, bind -1, tap yes, bind 0, then let the first save fail: the old choice is marked, the current one is not, and the row stays on no. When `bind` hides the row instead, a late undo can still alter the selected states of the hidden buttons, but the next bind that shows the row sets them again.

For the listener interface I add an overload of `onYesOrNo` with a default body that forwards to the existing function with two parameters. The listener created in `QuestionPageListView` therefore compiles as it is and gets the same view and Boolean for each new choice. It gains the ability to withdraw only if it overrides the new overload. `QuestionScreenshotHelper` builds the holder without a listener and binds -1, which still leaves both options unselected. Since undoing touches views, the comment on the overload says that it must be called on the main thread.

The cost is small. Each new choice keeps one object and its link until the next shown bind replaces the chain, which is negligible for something driven by taps. The two handlers now share one path for recording a choice, so yes and no cannot drift apart. The file's opening comment names `analyzeStatus` and has to describe the new state and the undo.

Tests should pin down the single failure first: bind -1, tap yes, undo, then check that neither button is selected and that another tap on yes reaches the listener. Both orders of the overlapping failures deserve a case each, as does an undo called after a second bind. An undo called from inside the callback itself should also work, because the new choice is already in place by then. Finally, a listener that implements only the old function should receive exactly one call per new choice.

@@ -1,8 +1,9 @@
 /*
  * A yes/no feedback row for an analysis, plus a separate button for reporting an error.
- * analyzeStatus is the holder's copy of the choice. bind loads it from an Int, the two click
- * handlers overwrite it, and setAnalyzeKdView mirrors it into the buttons' selected states. The
- * listener decides whether to hide the row and receives each new choice.
+ * choice is the holder's copy of the user's answer. bind loads it from an Int, the two click
+ * handlers replace it, and setAnalyzeKdView mirrors it into the buttons' selected states. The
+ * listener decides whether to hide the row, receives each new choice and can undo a choice that
+ * could not be saved.
  */
 package com.lorlanex.android.tiku.question.viewholder.analyze
 
@@ -14,7 +15,13 @@
 class AnalyzeYesNoViewHolder(val binding: AnalyzeYesNoBinding, var listener: AnalyzeYesNoListener? = null) : QuestionViewHolder(binding.root) {
 
     // -1 未选择，1 是，0 否
-    private var analyzeStatus = -1
+    private class Choice(val status: Int, val previous: Choice? = null) {
+        var undone = false
+    }
+
+    // What the row shows. bind starts afresh without a previous choice, so an undo left over from
+    // before that bind has no effect on it.
+    private var choice = Choice(-1)
     init {
         binding.tvYes.setOnClickListener {
             // Tapping the option that is already selected does nothing, so the listener is not
@@ -22,26 +29,41 @@
             if (it.isSelected) {
                 return@setOnClickListener
             }
-            analyzeStatus = 1
-            setAnalyzeKdView()
-            listener?.onYesOrNo(it, true)
+            choose(it, 1)
         }
         binding.tvNo.setOnClickListener {
             if (it.isSelected) {
                 return@setOnClickListener
             }
-            analyzeStatus = 0
-            setAnalyzeKdView()
-            listener?.onYesOrNo(it, false)
+            choose(it, 0)
         }
         binding.tvFixBug.setOnClickListener {
             listener?.onFixBugClick(it)
         }
     }
 
+    private fun choose(view: View, status: Int) {
+        val chosen = Choice(status, choice)
+        choice = chosen
+        setAnalyzeKdView()
+        listener?.onYesOrNo(view, status == 1) { undo(chosen) }
+    }
+
+    private fun undo(target: Choice) {
+        target.undone = true
+        // An earlier choice may have been undone while a later one was on display, so step back
+        // to the nearest choice that still stands.
+        var standing = choice
+        while (standing.undone) {
+            standing = standing.previous ?: break
+        }
+        choice = standing
+        setAnalyzeKdView()
+    }
+
     private fun setAnalyzeKdView() {
         // Any value other than 0 or 1, including -1, leaves both options unselected.
-        when (analyzeStatus) {
+        when (choice.status) {
             0 -> {
                 binding.tvYes.isSelected = false
                 binding.tvNo.isSelected = true
@@ -63,7 +85,7 @@
         // The row shows only when data is an Int and needToHide() is not true; a null listener
         // makes the comparison true, so the row shows.
         if (kd != null && listener?.needToHide() != true) {
-            analyzeStatus = kd
+            choice = Choice(kd)
             setAnalyzeKdView()
             showItemView(true)
             AccountManager.getInstance().isAiAnalysisEnabled()
@@ -77,6 +99,12 @@
 
         fun onYesOrNo(view: View, isYes: Boolean)
 
+        // The holder calls this one for each new choice. Override it to be able to call undo, on
+        // the main thread, when the choice could not be saved. By default nothing is undone.
+        fun onYesOrNo(view: View, isYes: Boolean, undo: () -> Unit) {
+            onYesOrNo(view, isYes)
+        }
+
         fun onFixBugClick(view: View)
     }
 
